Deleting a download always goes through a confirmation dialog. That is right by default, but a screen that clears several finished or failed downloads in a row needs a tap and a confirm for every track. The delete handler already carries a listener that removes a track at once, but it is always replaced by the confirming one before any tap, so it never runs. I want the adapter to offer an opt-in way to delete straight away, with the same explosion and refresh. Confirmation stays on unless a screen turns it off.

Today each bind sets two click listeners on the delete icon, one right after the other. The first explodes the row and, after 100 ms, removes the track, calls notifyDataSetChanged and passes getDownloads to ItemTypes. The second stores the same two tags and replaces the first listener before any tap can reach it. It opens a MaterialDialog, and only its positive callback runs that same explode-then-remove sequence. So the instant path exists but cannot run. The removal logic is also written out twice, and only one copy does anything.

The need is a switch between those two behaviours that a screen controls. I plan to add a boolean field, confirmDelete, that starts as true, and a public setter for it. The existing constructor stays unchanged, so the fragment's new DownAdapter(getActivity()) and its getItemCount checks behave as before. A screen that wants quick deletes calls setConfirmDelete(false) once.

I also move the explode-then-post sequence into one private method, deleteRow(rowView, track). Both the positive dialog callback and the new unconfirmed branch call it. That way the 100 ms delay, the full refresh and the ItemTypes update cannot drift apart. The dead first listener goes away, because its behaviour now lives in that method. The comments that explained the sequence (explosion first, no-argument Handler on the tapping thread's looper, full rebind fixing position tags, ItemTypes getting getDownloads rather than the reversed list) move with the code into the method.

Inside the surviving listener, the track and the row view are already read from the tags before the try. Right after those reads I check the flag. When it is false I call deleteRow and return, so no dialog is built. When it is true the dialog code runs exactly as now. The field is read at click time, not at bind time, so a call to the setter takes effect on the next tap without rebinding any rows.

Other approaches the code itself suggests are worse. I could set one listener or the other inside onBindViewHolder depending on the flag, but then changing the setting after rows are bound would need notifyDataSetChanged to take effect. I could make the flag a constructor argument, but that changes the signature the fragment uses, or needs an overload that only exists to pass a boolean. One branch in the one listener is the smallest change that stays correct.

Edge cases: the unconfirmed branch sits outside the try/catch that wraps the dialog, just as the dead listener did. That try was there to cover dialog building and showing, and deleteRow does neither. The bean comes from the tag set by the latest bind, so a recycled row deletes the track it currently shows. A fast double tap on the same icon may explode the row twice and post two removals. The second removeDownload call is probably harmless for a track already gone, but I still have to check that in DownloadManager. The same race exists today with two quick confirmations. The file header still says the delete icon asks for confirmation, so I add that the ask can be turned off.

Example: suppose the reversed list is C, B, A and the user taps delete on B at position 1. With the current lines, and with the new lines at the default, a dialog titled with the delete string and naming B's title appears. Nothing changes until the positive button. Then the row explodes, and 100 ms later B is removed, the list rebinds to C, A, and A's row carries tag 1. After setConfirmDelete(false), the same tap shows no dialog. The row explodes at once and, 100 ms later, the list is C, A with the same tags and the same ItemTypes update.

A test should pin down three things. With the default, a tap on the delete icon shows the dialog and calls removeDownload only after the positive action, never after the negative one. After setConfirmDelete(false), a tap calls removeDownload for the tagged track with no dialog. Toggling the flag back to true without a rebind brings the dialog back on the next tap.

@@ -3,8 +3,9 @@
  * DownloadManager's reversed download list on each bind and on each count, so rows follow that
  * manager's current state. Each row shows the title, artist, cover, optional duration, and either
  * a result label or a progress bar. Tapping a row opens PlayerActivity with the whole reversed
- * list at that row's index. The delete icon asks for confirmation, explodes the row, and 100 ms
- * later removes the track, refreshes the list and hands the new download list to ItemTypes.
+ * list at that row's index. The delete icon asks for confirmation (unless that has been turned
+ * off), explodes the row, and 100 ms later removes the track, refreshes the list and hands the
+ * new download list to ItemTypes.
  */
 package com.free.mp3.music.download.lovemusic.downloader.download;
 
@@ -44,10 +45,19 @@
      * Attached to the activity's window in the constructor; every delete animation draws on it.
      */
     private ExplosionField explosionField;
+    /**
+     * When false, tapping the delete icon removes the track at once instead of asking first.
+     * Read at click time, so a change applies to the next tap without rebinding.
+     */
+    private boolean confirmDelete = true;
 
     public DownAdapter(Activity context) {
         this.activity = context;
         explosionField = ExplosionField.attach2Window(activity);
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,24 +150,6 @@
                     viewHolder.itemProgressBar.setProgress(track.progress);
                 }
 
-                viewHolder.itemDelete.setTag(track);
-                viewHolder.itemDelete.setTag(R.string.app_name, viewHolder.itemView);
-                viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final MusicBean track = (MusicBean) view.getTag();
-                        explosionField.explode((View) view.getTag(R.string.app_name));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadManager.getInstance().removeDownload(track);
-                                notifyDataSetChanged();
-                                ItemTypes.setDownloadList(DownloadManager.getInstance().getDownloads());
-                            }
-                        }, 100);
-                    }
-                });
-
                 // The track and the row view travel in the delete icon's tags. R.string.app_name
                 // serves as the keyed tag's key, since setTag(int, Object) needs an app resource
                 // ID. The listener then reads whatever the latest bind stored.
@@ -168,6 +160,12 @@
                     public void onClick(View view) {
                         final MusicBean track = (MusicBean) view.getTag();
                         final View rowView= (View) view.getTag(R.string.app_name);
+                        // Without confirmation the row goes at once, with the same explosion and
+                        // delayed removal as a confirmed delete.
+                        if (!confirmDelete) {
+                            deleteRow(rowView, track);
+                            return;
+                        }
                         try {
                             // The whole dialog is built inside the try, so if building or showing
                             // it fails, the tap does nothing.
@@ -181,26 +179,7 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // The explosion starts first and the removal is posted
-                                            // 100 ms later, so the effect begins before the row
-                                            // leaves the list.
-                                            explosionField.explode(rowView);
-                                            // The no-argument Handler uses the looper of the
-                                            // thread handling the click, so the removal also runs
-                                            // on that UI thread.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DownloadManager.getInstance().removeDownload(track);
-                                                    // A full refresh rebinds every row. Each row's
-                                                    // position tag then matches its shifted index after
-                                                    // the removal.
-                                                    notifyDataSetChanged();
-                                                    // ItemTypes receives getDownloads, not the reversed
-                                                    // list the adapter shows.
-                                                    ItemTypes.setDownloadList(DownloadManager.getInstance().getDownloads());
-                                                }
-                                            }, 100);
+                                            deleteRow(rowView, track);
                                         }
                                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -227,6 +206,29 @@
 
     }
 
+    /**
+     * Explodes the row, then 100 ms later removes the track, refreshes the list and hands the new
+     * download list to ItemTypes.
+     */
+    private void deleteRow(View rowView, final MusicBean track) {
+        // The explosion starts first and the removal is posted 100 ms later, so the effect begins
+        // before the row leaves the list.
+        explosionField.explode(rowView);
+        // The no-argument Handler uses the looper of the thread handling the click, so the
+        // removal also runs on that UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance().removeDownload(track);
+                // A full refresh rebinds every row. Each row's position tag then matches its
+                // shifted index after the removal.
+                notifyDataSetChanged();
+                // ItemTypes receives getDownloads, not the reversed list the adapter shows.
+                ItemTypes.setDownloadList(DownloadManager.getInstance().getDownloads());
+            }
+        }, 100);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an unset list shows as empty rather than failing.
